When a mission is learned in more than one part, the counts of the earlier part have to end up in the base-count fields of the shared learning state. Today screens must copy every count into its base field by hand and clear the answers themselves. Screens reading the totals also add the base fields by hand, and do not agree on whether the "has base counts" flag is checked first. The shared state should be able to close one part of a mission into its base counts and clear them again. It should also report whole-mission totals in one consistent way, so saved progress covers every part.

The class holds the state of one word-learning run as static fields. Answers are kept as lists: one Missionknowinfo per card in missionKnowList and one MissionTimeinfo per practice answer in timeInfoList. The known, unknown, done and wrong counts are derived from these lists. Vague, forgotten and skip answers are plain counters. A separate block of fields holds "counts of an earlier part of the same mission, added to this run's counts when it is saved": baseKnownCount, baseVagueCount, baseUnknownCount, doneBase, skipBase, wrongBase and baseDoneTime, plus the hasBaseCounts flag.

Nothing in the class ever fills those base fields or clears them. Every getter only looks at the current lists and counters. So the whole job of carrying a finished part over into the base falls on the screens. Each one would have to add every count to the right base field and remember to empty the answer lists. If a list is not emptied, its answers are counted twice.

Reading the totals is also left to the screens, and they already disagree. The level summary adds baseUnknownCount and baseDoneTime only after checking hasBaseCounts. The praise screen adds baseKnownCount, baseVagueCount and baseUnknownCount unconditionally. As long as stale base values are always zero, the two agree. Once base values are left over from an earlier mission, the unconditional sum is wrong.

I want the state class to own both directions. The first is carryOverToBase(long doneTime). It adds the current part's counts to the base fields and sets hasBaseCounts. It then empties missionKnowList and timeInfoList and resets vagueCount and skipCount, so the next part starts empty. The second is clearBaseCounts(), which zeroes the base fields and drops the flag for a new mission. Next to these I add total getters for known, unknown, vague, done, wrong and skip. Each one is the current count plus the matching base field when hasBaseCounts is set, and the current count alone when it is not. This follows the stricter convention the level summary already uses.

One option is to make the existing getters include the base counts. I reject that. The praise screen already adds baseKnownCount to getKnownCount(), so it would count the base twice. The progress saver in the praise screen and the unknown-count test both rely on getUnknownCount() meaning "this part only". Adding separate total getters leaves every current caller with exactly the values it gets today.

Another option is to fold the counts into the previousKnownCount, previousVagueCount and previousForgottenCount fields. The existing comment groups them with the base fields, but no reader shown to me uses them, and their meaning next to baseKnownCount is not settled. I leave them untouched rather than guess.

The time spent cannot be derived here. The only thing the class reads from MissionTimeinfo is isdoneRight(), and baseDoneTime is a long kept apart from the lists. So carryOverToBase takes the part's time as a parameter and adds it to baseDoneTime. The caller probably already knows that time, because the level summary adds baseDoneTime to its own doneTime.

The first edge case is stale base values. If hasBaseCounts is false but the base fields still hold numbers from an older mission, a naive carry-over would add onto them. So carryOverToBase calls clearBaseCounts() first whenever the flag is off, and the first part always starts from zero. Calling it twice in a row is harmless: the second call finds empty lists and zero counters and only adds its doneTime. The second edge case is forgottenCount. It has no base field, so it is neither folded nor reset and keeps counting across the parts of the mission, as it does now. The word lists (rightWords, learnedWords, reviewWords) are not counts and are left alone. The flags describing where the learner is are left alone as well.

An example shows the gain. The first part has seven cards, five answered "know", and four practice answers, three right. Today a screen must write baseKnownCount = 5, baseUnknownCount = 2, doneBase = 3 and wrongBase = 1 itself, then clear the lists. With the new method, carryOverToBase(40000) leaves exactly those base values, baseDoneTime 40000, hasBaseCounts true, and both lists empty. The second part then has four cards, three known. getKnownCount() still returns 3 and getUnknownCount() returns 1. getTotalKnownCount() returns 8 and getTotalUnknownCount() returns 3. With hasBaseCounts false, the totals equal 3 and 1, and any leftover base values are ignored.

The class javadoc and the comment over the base block need a sentence each. That sentence says the block is now filled by the carry-over and counts in the totals only while hasBaseCounts is set. The comment's original wording stays true for the existing readers. No stored format changes, and StudyRecorder still receives whatever numbers the screens pass to it.

A test should pin down several things. Carry-over moves the known, unknown, done, wrong, vague and skip counts into the base and empties both lists. A second carry-over adds rather than replaces. Stale base values are discarded when the flag is off. The totals ignore the base after clearBaseCounts(). The existing assertion that getUnknownCount() is 1 must keep passing unchanged, which it does because that getter is not modified.

@@ -10,7 +10,9 @@
 /**
  * State of the current word-learning run, shared by the older words screens (mission pager, word
  * practice, review and summary pages): the mission being learned, where the learner is, and the
- * answers given so far, from which the counts that StudyRecorder saves are taken.
+ * answers given so far, from which the counts that StudyRecorder saves are taken. A mission learned
+ * in several parts closes each part with carryOverToBase; the getTotal... methods then give the
+ * counts of the whole mission.
  */
 public class WordLearnState {
 
@@ -53,6 +55,8 @@
     public static final List<Object> reviewWords = new ArrayList<>();
 
     // Counts of an earlier part of the same mission, added to this run's counts when it is saved.
+    // Filled by carryOverToBase and emptied by clearBaseCounts; the totals count them only while
+    // hasBaseCounts is set.
     public static boolean hasBaseCounts;
     public static int baseKnownCount;
     public static int baseVagueCount;
@@ -84,12 +88,27 @@
         return missionKnowList.size() - getKnownCount();
     }
 
+    /** Cards answered "know" in the whole mission, earlier parts included. */
+    public static int getTotalKnownCount() {
+        return getKnownCount() + (hasBaseCounts ? baseKnownCount : 0);
+    }
+
+    /** Cards answered "don't know" in the whole mission, earlier parts included. */
+    public static int getTotalUnknownCount() {
+        return getUnknownCount() + (hasBaseCounts ? baseUnknownCount : 0);
+    }
+
     public static int getVagueCount() {
         return vagueCount;
     }
 
     public static int getForgottenCount() {
         return forgottenCount;
+    }
+
+    /** Vague answers in the whole mission, earlier parts included. */
+    public static int getTotalVagueCount() {
+        return getVagueCount() + (hasBaseCounts ? baseVagueCount : 0);
     }
 
     /** Practice answers that were right. */
@@ -106,7 +125,58 @@
         return timeInfoList.size() - getDoneCount();
     }
 
+    /** Right practice answers in the whole mission, earlier parts included. */
+    public static int getTotalDoneCount() {
+        return getDoneCount() + (hasBaseCounts ? doneBase : 0);
+    }
+
+    /** Wrong practice answers in the whole mission, earlier parts included. */
+    public static int getTotalWrongCount() {
+        return getWrongCount() + (hasBaseCounts ? wrongBase : 0);
+    }
+
     public static int getSkipCount() {
         return skipCount;
     }
+
+    /** Skipped answers in the whole mission, earlier parts included. */
+    public static int getTotalSkipCount() {
+        return getSkipCount() + (hasBaseCounts ? skipBase : 0);
+    }
+
+    /**
+     * Ends one part of the mission: adds this part's counts to the base counts and empties the
+     * answers, so the next part starts from nothing while the totals still cover the whole mission.
+     * {@code doneTime} is the time spent on this part and is added to baseDoneTime. forgottenCount
+     * has no base and keeps counting over the parts.
+     */
+    public static void carryOverToBase(long doneTime) {
+        if (!hasBaseCounts) {
+            clearBaseCounts();
+        }
+        baseKnownCount += getKnownCount();
+        baseVagueCount += vagueCount;
+        baseUnknownCount += getUnknownCount();
+        doneBase += getDoneCount();
+        skipBase += skipCount;
+        wrongBase += getWrongCount();
+        baseDoneTime += doneTime;
+        hasBaseCounts = true;
+        missionKnowList.clear();
+        timeInfoList.clear();
+        vagueCount = 0;
+        skipCount = 0;
+    }
+
+    /** Drops the counts of earlier parts, for a mission that starts afresh. */
+    public static void clearBaseCounts() {
+        hasBaseCounts = false;
+        baseKnownCount = 0;
+        baseVagueCount = 0;
+        baseUnknownCount = 0;
+        doneBase = 0;
+        skipBase = 0;
+        wrongBase = 0;
+        baseDoneTime = 0;
+    }
 }
